The booking flow for a show offers days that have nothing left to book. On the last day of a run, "Book Now" stays visible for the whole day, even after the final show time has passed. Today is also still listed first in the booking sheet, and picking it produces an empty time grid with no explanation. A slot can also start while the payment sheet is open, and the user can still pay for it.

Booking should only offer days that still have a show time ahead of now. When a chosen date has no times left, the sheet should show its empty state. A slot that has already started should be neither paid for nor booked, and the user should be told why.

The booking flow decides what is bookable in two separate places, and they use different rules. In BindData, bookNowButton is visible when the schedule's to-date lies after now, or when that to-date is today. In getBoxRecyclerViewDataDates, a day enters the list when DateUtils.isToday holds for it or when it lies after now. Neither check looks at the show times. Apart from the schedule display in BindData, the only code that looks at them is getBoxRecyclerViewDataTimes, which pairs the chosen date with each entry of getShowTimes and keeps the slots whose parsed calendar is after now. So a day can be offered even though none of its slots survives that filter.

Here is a concrete case. The show runs from yesterday to today, it has one show time "18:30", and the device clock reads 19:00 today. The button check passes because the to-date is today. The date list keeps today through the isToday branch, so startBooking loads it straight away. When the slots response comes back, getBoxRecyclerViewDataTimes returns an empty list because 18:30 today is not after 19:00. The success branch then builds a BoxRecyclerView around that empty list, hides the loading view and makes the grid visible. The emptyView was set to GONE at the top of setTimeRecyclerView and nothing shows it again, so the user sees a blank sheet under a date header. The same blank grid appears for a date whose only times pass while the sheet is open. At 10:00 the same show behaves correctly: today is listed and one slot, "<today> 18:30:00", is offered.

The fix starts with one definition of a bookable day: a day is bookable when at least one of its show times is still ahead of now. The rule that decides whether a single time is ahead already exists inside getBoxRecyclerViewDataTimes. It parses "yyyy-MM-dd HH:mm" with a fresh formatter and compares the formatter's calendar against Calendar.getInstance with the schedule's time zone. I don't want a second copy of that comparison in the date list, because the two copies could drift apart. So I am moving the parsing and the future check into a private helper. It takes the yyyy-MM-dd date key and returns the upcoming slot calendars in schedule order. getBoxRecyclerViewDataTimes then only turns those calendars into labels and slot strings, and the date list asks the same helper whether its list is empty.

The helper keeps the existing parse behaviour. The whole loop stays inside one try, so a time that fails to parse ends the loop, and the slots built so far are returned. Each time still gets its own SimpleDateFormat. I clone the formatter's calendar before storing it, because the list now outlives the line that reads it. The label and slot string are formatted from the same instant, in the same default zone, with the same patterns as before. "18:30" on a date therefore still yields the label "06:30 PM" and the slot string "<date> 18:30:00". The btime value that bookSlot sends and the string compared against plan_time do not change, so nothing the server relies on moves.

Other approaches were possible. The date list could drop today using only the last show time. That would mean knowing the times are sorted, and nothing here guarantees that. The grid could also just show the empty view and the list could stay as it is, but then Book Now would still open a sheet with nothing in it. Filtering at the source keeps the list, the button and the grid consistent. I keep the existing isToday-or-after check in the date loop. It skips past days cheaply, and for days that pass it the slot check decides.

In getBoxRecyclerViewDataDates, the add is now guarded by the helper's result being non-empty. Future days are unaffected as long as the show has at least one time that parses. A show with no times, or whose first time does not parse, now gets no dates at all. Before, it got dates that could only open empty grids, so the user loses nothing by this. The first remaining entry is still marked checked. The method comment promises two entries, today and tomorrow, for a run from three days ago to tomorrow. That example now depends on the hour, so I rewrite it with the 18:30 time: two entries at 10:00, only tomorrow at 19:00.

For the button, BindData now asks whether getBoxRecyclerViewDataDates returns anything. The button and the sheet then cannot disagree. On the last day after its final time the button is hidden. Before that time, or on any earlier day of the run, it is visible as before. showData is already set when BindData runs. Any exception from the schedule would reach the same catch that already leads to reloadView, and the date list itself tolerates parse failures. DateUtils and Calendar are still used elsewhere, so the imports stay.

The screen can stay open across the last show time. startBooking therefore still has to cope with an empty date list when the user taps the button late. Today that branch makes no request and leaves the time area in its layout default. Instead it now hides the grid and the loading view and shows emptyView, which is the state the sheet already uses for a date with nothing to offer. I am replacing the comment on that branch, because it describes the old behaviour.

In setTimeRecyclerView's success branch, I build the slot list first. If it is empty, the branch hides the loading view, shows emptyView and returns before any adapter is created. This covers a date that runs out between being listed and the response arriving. Returning inside the callback is safe, because nothing after that point in the callback needs to run. The method comment lists three outcomes, and I extend it so that an empty slot list counts as an empty-view outcome.

The last gap is the payment sheet. startBookingPayment parses the chosen slot string into calendar, and the pay button reads the message only when it is tapped. Nothing checks the time at that moment, so a user who lingers past the slot's start can still send money through PaymentGateway for a show that has begun. I am adding a small private check that returns true when the slot calendar is after now. Otherwise it shows a Toast saying the show time has already started and returns false. Both listeners call it before startPayment or bookSlot. calendar is only ever mutated through setTime and never reassigned, so the anonymous listeners can capture it. If the slot string failed to parse, calendar holds the moment the sheet opened. The check then refuses the booking, which is the safe result for a slot we could not read.

I am leaving onPaid alone. After a successful payment the slot is booked as before, because a payment that has already been taken must not be dropped on the floor. The new check sits in front of the gateway, not behind it.

A test should pin down four cases against a fixed clock, with a schedule from yesterday to today and a single time "18:30". At 10:00, the date list holds today, the button is visible and the grid has one slot, "<today> 18:30:00". At 19:00, the date list is empty, the button is hidden and startBooking shows the empty view. A run ending tomorrow, checked at 19:00, lists only tomorrow, and that entry is checked. A payment sheet opened at 18:29 whose button is tapped at 18:31 shows the Toast and calls neither startPayment nor bookSlot. One more case is a schedule whose second time fails to parse: it still offers the slots from the times before it, as it does today.

@@ -270,8 +270,9 @@
         //Expandable Class
         new ExpandableClass(findViewById(R.id.DetailsExpandableHolder), this);
 
-        //bookNow: the last date counts until its day is over, as the booking's date list does
-        bookNowButton.setVisibility(showData.getShowsScheduleData().getCalendarToDate().after(Calendar.getInstance()) || DateUtils.isToday(showData.getShowsScheduleData().getCalendarToDate().getTimeInMillis()) ? View.VISIBLE : View.GONE);
+        //bookNow: shown only while some date still has a show time ahead of now, the same rule
+        //the booking's date list uses, so the button never opens a sheet with nothing to book
+        bookNowButton.setVisibility(getBoxRecyclerViewDataDates().size() > 0 ? View.VISIBLE : View.GONE);
 
         //Dates
         showDatesText.setText(showData.getShowsScheduleData().getShowToDate().trim().isEmpty() || showData.getShowsScheduleData().getShowFromDate().equals(showData.getShowsScheduleData().getShowToDate()) ? showData.getShowsScheduleData().getShowFromDate() : showData.getShowsScheduleData().getShowFromDate() + " to " + showData.getShowsScheduleData().getShowToDate());
@@ -482,10 +483,15 @@
             }
         });
 
-        // With no bookable dates left, no time request is made, so the time area keeps its layout
-        // default.
+        // With no bookable dates left (the last show time can pass while the screen is open), no
+        // time request is made and the empty view is shown instead of a blank time area.
         if (recyclerView.getBoxTexts().size() > 0)
             setTimeRecyclerView(timesRecycler, loadingView, emptyView, selectedDate, recyclerView.getBoxTexts().get(0));
+        else {
+            timesRecycler.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
 
         for (BoxRecyclerViewData boxRecyclerViewData : getBoxRecyclerViewDataDates()) {
 
@@ -506,9 +512,9 @@
 
     /**
      * Shows the loading view, asks the server which slots on the chosen date are taken, then
-     * builds the time grid. There are three outcomes: success shows the grid; a null response or
-     * an exception in the callback shows the empty view; an exception before the request is sent
-     * also shows the empty view.
+     * builds the time grid. There are three outcomes: success shows the grid; a null response, an
+     * exception in the callback, or a response that leaves no future slot on the date shows the
+     * empty view; an exception before the request is sent also shows the empty view.
      */
     private void setTimeRecyclerView(final RecyclerView timesRecycler, final View loadingView, final View emptyView, final TextView selectedDate, final BoxRecyclerViewData boxRecyclerViewData) {
         timesRecycler.setVisibility(View.GONE);
@@ -558,7 +564,17 @@
                             // "yyyy-MM-dd HH:mm:ss" text, so "plan_time" must use that same
                             // format. A matched slot is built with false as the last argument; a
                             // free slot gets true.
-                            BoxRecyclerView timeRecyclerView = new BoxRecyclerView(getBoxRecyclerViewDataTimes(boxRecyclerViewData, slotsTakenArray), ShowActivity.this, BoxRecyclerView.TYPE_BOX);
+                            ArrayList<BoxRecyclerViewData> slotTimes = getBoxRecyclerViewDataTimes(boxRecyclerViewData, slotsTakenArray);
+
+                            // A date can run out of future show times while the sheet is open;
+                            // the empty view is shown then instead of an empty grid.
+                            if (slotTimes.isEmpty()) {
+                                loadingView.setVisibility(View.GONE);
+                                emptyView.setVisibility(View.VISIBLE);
+                                return;
+                            }
+
+                            BoxRecyclerView timeRecyclerView = new BoxRecyclerView(slotTimes, ShowActivity.this, BoxRecyclerView.TYPE_BOX);
 
                             timeRecyclerView.setOnBoxClickListener(new BoxRecyclerView.OnBoxClickListener() {
                                 @Override
@@ -596,8 +612,9 @@
 
     /**
      * Walks day by day from the from-date to the to-date inclusive and keeps days that are today
-     * or later. Example: a from-date three days ago and a to-date tomorrow give two entries, today
-     * and tomorrow. Each entry's label has the form "<day>, <Mon> (<DAY>)", with only the weekday
+     * or later and still have a show time ahead of now. Example: a from-date three days ago, a
+     * to-date tomorrow and one show time "18:30" give two entries, today and tomorrow, at 10:00,
+     * but only tomorrow at 19:00. Each entry's label has the form "<day>, <Mon> (<DAY>)", with only the weekday
      * in upper case, and its key is yyyy-MM-dd.
      */
     private ArrayList<BoxRecyclerViewData> getBoxRecyclerViewDataDates() {
@@ -620,7 +637,10 @@
                 String date = startDate.get(Calendar.DAY_OF_MONTH) + ", " + startDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US) + " (" + day + ")";
                 String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate.getTime());
 
-                boxRecyclerViewData.add(new BoxRecyclerViewData(date, dateString, day, false, true));
+                // A day is offered only while one of its show times is still ahead, so today drops
+                // out once its last show time has passed instead of opening an empty time grid.
+                if (!getUpcomingSlotCalendars(dateString).isEmpty())
+                    boxRecyclerViewData.add(new BoxRecyclerViewData(date, dateString, day, false, true));
             }
 
             startDate.add(Calendar.DATE, 1);
@@ -642,23 +662,39 @@
 
         ArrayList<BoxRecyclerViewData> boxDates = new ArrayList<>();
 
+        for (Calendar slot : getUpcomingSlotCalendars(boxRecyclerViewData.getBoxString())) {
+            String date = new SimpleDateFormat("hh:mm a").format(slot.getTime());
+            String slotTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(slot.getTime());
+            boxDates.add(new BoxRecyclerViewData(date, slotTime, "", false, !slotsTaken.contains(slotTime)));
+        }
+
+        return boxDates;
+    }
+
+    /**
+     * Combines the yyyy-MM-dd date key with each show time and returns the slots still ahead of
+     * now, in schedule order. Both the date list and the time grid use it, so a day is offered
+     * exactly when its grid would have a slot. A parse failure ends the loop and returns the
+     * slots built so far.
+     */
+    private ArrayList<Calendar> getUpcomingSlotCalendars(String dateString) {
+
+        ArrayList<Calendar> slots = new ArrayList<>();
+
         try {
             for (String time : showData.getShowsScheduleData().getShowTimes()) {
                 // A new formatter is made for each time because parse leaves the parsed value in
-                // the formatter's own Calendar, and getCalendar reads it back on the next line.
+                // the formatter's own Calendar, which is read back and cloned below.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                sdf.parse(boxRecyclerViewData.getBoxString() + " " + time);
-
-                if (sdf.getCalendar().after(Calendar.getInstance(showData.getShowsScheduleData().getTimeZone()))) {
-                    String date = new SimpleDateFormat("hh:mm a").format(sdf.getCalendar().getTime());
-                    String slotTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(sdf.getCalendar().getTime());
-                    boxDates.add(new BoxRecyclerViewData(date, slotTime, "", false, !slotsTaken.contains(slotTime)));
-                }
+                sdf.parse(dateString + " " + time);
+
+                if (sdf.getCalendar().after(Calendar.getInstance(showData.getShowsScheduleData().getTimeZone())))
+                    slots.add((Calendar) sdf.getCalendar().clone());
             }
         } catch (Exception ex) {
         }
 
-        return boxDates;
+        return slots;
     }
 
     /**
@@ -715,7 +751,8 @@
             paymentAppointmentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startPayment(boxRecyclerViewData, appointmentMessageEdit.getText().toString().trim());
+                    if (isSlotStillAhead(calendar))
+                        startPayment(boxRecyclerViewData, appointmentMessageEdit.getText().toString().trim());
                 }
             });
 
@@ -723,10 +760,24 @@
             paymentAppointmentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bookSlot(boxRecyclerViewData, appointmentMessageEdit.getText().toString().trim());
+                    if (isSlotStillAhead(calendar))
+                        bookSlot(boxRecyclerViewData, appointmentMessageEdit.getText().toString().trim());
                 }
             });
         }
+    }
+
+    /**
+     * Checks the chosen slot when the pay button is tapped, so a slot that started while the
+     * sheet was open is neither paid for nor booked, and the user is told why. A slot string
+     * that failed to parse leaves the sheet's open time in the calendar and is refused too.
+     */
+    private boolean isSlotStillAhead(Calendar slot) {
+        if (slot.after(Calendar.getInstance()))
+            return true;
+
+        Toast.makeText(getApplicationContext(), "This show time has already started", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
